The confirm button on the vendor list always records consent under the fixed "VendorList - Confirm" label. The same label is also sent as the interaction type of the follow-up confirm event, so the literal appears in two places. A screen that reuses this listener for its own confirm button, such as a differently titled vendor view, has no way to record the tap under its own label short of copying the whole class. Callers should be able to supply the confirm label. Callers that pass nothing must keep today's label, and an empty label must not slip through.

Today the listener picks one of three actions from the int given to the constructor. The confirm branch, case 1, does four things in order. It calls saveConsent("VendorList - Confirm") on the view model's SDK when there is one. It sends event 14. It builds event 17 with interactionType set to the same "VendorList - Confirm" literal and sends it. Then it dismisses with status 1. The label is a literal repeated twice inside that branch, and nothing about the listener's construction can influence it.

That is the gap. The label is what saveConsent records and what the event listener receives with event 17, so it is the one value that tells the consent record and downstream reporting which button produced the confirmation. Any second screen that wants the same confirm behaviour, saving, two events and dismiss with status 1, but wants it attributed differently has to duplicate the class. The two literals also have to agree with each other, and today that only holds because someone typed them the same way twice.

I want the label to become a property of the listener, fixed at construction. I will add a public final confirmLabel field next to switching_field and fragment. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds "VendorList - Confirm". Every existing call therefore produces exactly today's behaviour, and the default lives in one named place instead of two literals. In onClick I read this.confirmLabel into a local at the top, alongside the existing local copies of switching_field and fragment. Case 1 then uses that local both for saveConsent and for confirmEvent.interactionType, so the two can no longer drift apart.

I considered passing the label into onClick or looking it up from the fragment or view model at tap time. onClick's signature is fixed by View.OnClickListener, so the first is not possible. The second would pull a new responsibility into PreferenceCenterFragment and make the label depend on state that changes, whereas the listener already captures its configuration through the constructor. Another option was a setter. But the existing fields are public final, and a mutable label would be the only non-final piece of state, so constructor injection fits the class as it stands.

The new constructor rejects a null or empty label with an IllegalArgumentException. Without that check, a null label would be passed straight into saveConsent and would set a null interactionType on event 17. An empty label would record a consent with no attribution at all. Both are caller mistakes best surfaced when the listener is built rather than silently at tap time. This check applies only to the new constructor's argument. The two-argument path always hands over the non-empty default, so it can never throw, and callers that build the listener that way today see no new exception.

The label matters only to case 1. Case 0 still reports event 13 and dismisses with status 3. The default branch still copies currentListType into the filter fragment and shows it under "OT_VENDOR_FILTER" with the parent fragment manager. Neither of them reads confirmLabel. I will say this in the constructor comment so that a reader passing a label with switching_field 0 is not surprised when nothing uses it.

The ordering inside case 1 does not change. The save happens first when the SDK is present. Event 14 goes out before event 17, and both go out before dismissWithStatus(1). The comments in that branch currently name the literal, so I will reword them to speak of the confirm label. The comment on event 17 should now say that it carries the same label that was passed to saveConsent, which the shared local makes true by construction. The header comment also names "VendorList - Confirm" as the label, so it needs rewording to say that this is the default and that a caller may supply another.

Two examples. Under both the current lines and the new ones, new VendorListClickListener(fragment, 1) followed by a tap calls saveConsent("VendorList - Confirm"), sends event 14, sends event 17 with interactionType "VendorList - Confirm", and dismisses with status 1. With the new constructor, new VendorListClickListener(fragment, 1, "VendorList - Save") followed by a tap calls saveConsent("VendorList - Save") and sends event 17 with interactionType "VendorList - Save". Events 14 and 17 and status 1 are as before. Today that second call does not compile at all. After the change, new VendorListClickListener(fragment, 1, "") throws IllegalArgumentException at construction.

A test should check three things. First, the two-argument constructor leaves confirmLabel equal to "VendorList - Confirm", and a confirm tap passes that string to saveConsent and to event 17's interactionType. Second, a custom label reaches both places identically, while event numbers 14 then 17 and the dismiss status 1 stay fixed. Third, null and empty labels are rejected. It is also worth checking that with a null SDK on the view model, a custom label still reaches event 17 and the dismiss still happens.

No other code has to change for this. The two-argument constructor keeps working for every current caller. The new field and constant are additive, and no existing name is renamed or removed. Screens that want their own label can switch to the three-argument form when they need it.

@@ -1,9 +1,9 @@
 /*
  * Handles three buttons of the vendor list screen in PreferenceCenterFragment, chosen by the int
  * passed to the constructor. One branch reports event 13 and dismisses with status 3. One saves
- * consent with the VendorList - Confirm label, reports events 14 and 17 and dismisses with status
- * 1. The rest give the purpose filter fragment the current list type and pass it to the parent
- * fragment manager.
+ * consent with the confirm label, reports events 14 and 17 and dismisses with status 1. The
+ * confirm label is VendorList - Confirm unless the caller passes another one. The rest give the
+ * purpose filter fragment the current list type and pass it to the parent fragment manager.
  */
 package app.consent.ui;
 
@@ -22,16 +22,35 @@
     // Selects which click action this listener performs
     public final int switching_field;
     public final PreferenceCenterFragment fragment;
+    // Label passed to saveConsent and carried as the interactionType of event 17 on confirm
+    public final String confirmLabel;
+
+    // Label used when the caller does not pass one
+    public static final String DEFAULT_CONFIRM_LABEL = "VendorList - Confirm";
 
     public VendorListClickListener(PreferenceCenterFragment fragment, int switching_field) {
+        this(fragment, switching_field, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /*
+     * Lets a screen that reuses this listener record its confirm tap under its own label. The
+     * label only affects the confirm branch; the other branches ignore it. A null or empty label
+     * is rejected here rather than being sent with the consent.
+     */
+    public VendorListClickListener(PreferenceCenterFragment fragment, int switching_field, String confirmLabel) {
+        if (confirmLabel == null || confirmLabel.isEmpty()) {
+            throw new IllegalArgumentException("confirmLabel must not be empty");
+        }
         this.switching_field = switching_field;
         this.fragment = fragment;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.switching_field;
         PreferenceCenterFragment fragment = this.fragment;
+        String confirmLabel = this.confirmLabel;
         // Any value other than 0 or 1 reaches the filter branch.
         switch (i) {
             case 0:
@@ -50,19 +69,20 @@
                     StateKey stateKey = PreferenceCenterFragment.Companion;
                     ComposeHelpers.checkNotNullParam(fragment, "this$0");
                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK = fragment.getViewModel().sdk;
-                    // Saving is skipped when the view model has no SDK, but both events and the
-                    // dismiss still run.
+                    // Consent is saved under the confirm label. Saving is skipped when the view
+                    // model has no SDK, but both events and the dismiss still run.
                     if (oTPublishersHeadlessSDK != null) {
-                        oTPublishersHeadlessSDK.saveConsent("VendorList - Confirm");
+                        oTPublishersHeadlessSDK.saveConsent(confirmLabel);
                     }
                     UiEvent event = new UiEvent(14);
                     UiEventListener listener = fragment.eventListener;
                     fragment.eventHelper.getClass();
                     ConsentButtonHelper.sendEvent(event, listener);
-                    // Event 17 carries the same label as its interactionType and is sent after
-                    // event 14, so both go out before dismissWithStatus is called.
+                    // Event 17 carries the same confirm label that was passed to saveConsent as
+                    // its interactionType and is sent after event 14, so both go out before
+                    // dismissWithStatus is called.
                     UiEvent confirmEvent = new UiEvent(17);
-                    confirmEvent.interactionType = "VendorList - Confirm";
+                    confirmEvent.interactionType = confirmLabel;
                     ConsentButtonHelper.sendEvent(confirmEvent, fragment.eventListener);
                     fragment.dismissWithStatus(1);
                     return;
